The saved-account history is meant to list the most recently logged-in account first, but the order depends entirely on the wall-clock time taken at login. If the device clock is moved back, a fresh login is stamped earlier than older ones and sinks below accounts that were used before it. Two logins within the same millisecond tie, and their order is then undefined. The history should always follow the real order of logins, whatever the clock does. The stored column should keep the same meaning and type, and no caller should have to change.

newUserLogin stamps the account with `values.put("loginTime", System.currentTimeMillis())`. That value serves only ordering. fill never copies loginTime into the bean. getSavedAccount sorts with "loginTime DESC", and isUserLogin uses the same column to choose among flagged rows. The comment on the account list promises 最近登录的在前, the most recent login first. The comment inside getSavedAccount already admits that rows with equal loginTime come back in no set order.

This ordering has two weak points. The first is the clock. currentTimeMillis is wall-clock time, and a user or the network can set it back. When that happens, a new login gets a value below the stamps already stored. The new login lands below older accounts, even though it is the newest. The second is resolution. Two logins in the same millisecond get the same stamp and then sort arbitrarily. That is unlikely for a person at the screen, but quite possible for code or a test that logs in two accounts back to back. UtilTest checks that `getSavedAccount(context).get(0)` is the account just logged in, and a shared stamp with a leftover row would make that check depend on luck.

Here is an example with the present code. Account A is stored with loginTime 1700000005000. The clock is then set back, and account B logs in when currentTimeMillis returns 1690000000000. B is stored with that smaller value, so getSavedAccount returns A first and B second, although B is the account in use. With the fix, B is stamped 1700000005001 and the list is B then A.

A second example covers the tie. A logs in at 1700000000000, and B logs in within the same millisecond. Today both rows hold 1700000000000 and the order between them is undefined. With the fix, B gets 1700000000001 and comes first.

The fix is to make the stamp monotonic. A new login gets the current time when that is later than every stored loginTime. Otherwise it gets one more than the largest stored value. I read that maximum with a single "SELECT MAX(loginTime)" over the table, and the query runs inside the transaction newUserLogin already opens. That keeps the read and the following update or insert together, so a concurrent writer cannot slip a larger value in between. The helper takes the SQLiteDatabase that newUserLogin already has, not a Context. That way it cannot open its own connection outside the transaction. Its comment says it must run inside the login transaction.

I considered a few other approaches. One is to add a tie-breaker to the ORDER BY, such as rowid. Rowid records when a row was first inserted, not when the account last logged in, so a returning account would still sort by its first insert. Another is to replace loginTime with a separate counter column. That changes the schema, and the empty onUpgrade gives no path to migrate tables that already exist on devices. The monotonic stamp keeps the column as epoch milliseconds in an INTEGER. Existing rows keep working as they are, and the change needs no migration.

There are some edge cases. On an empty table, MAX returns a single row holding NULL, so I check isNull before getLong and fall back to the current time. When the account logging in owns the largest stamp itself, the new value is still strictly above it. That is correct, because its new stamp only has to beat every other row. After the clock is restored, the current time exceeds the stored maximum again and plain wall-clock stamps resume. While the clock stays behind, each login adds one millisecond to the maximum, so the values never run away from real time. The comparison is `latest >= now`, so an exact tie with the maximum also moves forward by one. The logout update that runs earlier in the same transaction touches only isLogin, so it does not change what MAX sees.

Callers notice nothing in the API. The signatures, the bean contents and the set of columns stay the same. The only visible change is that getSavedAccount now puts the newest login first even after a clock change or a same-millisecond login. That matches what its comment already promises. isUserLogin normally finds at most one flagged row, because newUserLogin clears the old flag first, so its result does not change.

Some comments become false and must be mended. The DbHelper comment says loginTime holds System.currentTimeMillis milliseconds. It should now say that the value is the login's wall-clock time, or one past the stored maximum when the clock reads earlier. The remark in getSavedAccount about ties should say that rows written by newUserLogin never tie. The class header should mention the stamping too, since it describes what newUserLogin does. The isUserLogin comment stays true as written.

The new code needs nothing new. rawQuery comes from the same SQLiteDatabase the file already uses, and Cursor is already imported. The cursor is closed in a finally block, the same way the other query methods here do it.

A test should log in two accounts one after the other, with no pause, and assert that the second comes first in getSavedAccount. It should also check that this order reverses when the first account logs in again. Running that in a loop would catch the same-millisecond tie that the present code leaves undefined. Another useful check is that logging in the same account twice gives a strictly larger loginTime the second time. loginTime is not exposed through the bean, though, so that check may have to go through the list order.

The warn reminder columns are untouched. The stamp goes into the same values object as before, so an existing row still keeps its warnCount and warnEndDate. A new row still starts with warnCount "0".

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of accounts that have logged in, keyed by username, where the writes
  * in this class leave at most one row flagged isLogin=1 as the current account. A lazily created
  * singleton opens the database on first use through the application context. newUserLogin clears
- * the old flag and upserts the account in one transaction. isUserLogin and the query methods map
+ * the old flag and upserts the account in one transaction, stamping it with a loginTime later than
+ * any stored one so that history order follows login order. isUserLogin and the query methods map
  * rows into UserBean through fill, and userLogout clears the flag while keeping the row. The
  * reminder columns warnCount and warnEndDate are left alone by login writes and change only
  * through updateUserLogin.
@@ -76,7 +77,9 @@
             values.put("token", user.getToken());
             values.put("sid", user.getSid());
             values.put("isLogin", 1);
-            values.put("loginTime", System.currentTimeMillis());
+            // The stamp is read inside this transaction, so it is above every stored loginTime
+            // even if the clock has been set back or another login fell in the same millisecond.
+            values.put("loginTime", nextLoginTime(db));
             // warnCount and warnEndDate are not in values, so an account that already has a row
             // keeps its reminder state across logins.
             int rows = db.update(TABLE, values, "username = ?", new String[]{user.getUsername()});
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Returns the loginTime for a new login: the current time, or one more than the largest stored
+     * loginTime when the clock reads the same or earlier. This keeps the newest login first in
+     * loginTime order. It must run inside the login transaction so no other write comes between
+     * the read and the write.
+     */
+    private long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(loginTime) FROM " + TABLE, null);
+        try {
+            // On an empty table MAX yields a single NULL, and the current time is used.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 查询当前登录帐号，结果填入user
      */
     public boolean isUserLogin(Context context, UserBean user) {
@@ -155,8 +181,9 @@
      */
     public List<UserBean> getSavedAccount(Context context) {
         List<UserBean> users = new ArrayList<UserBean>();
-        // All rows come back with the newest loginTime first. Rows with equal loginTime have no
-        // set order.
+        // All rows come back with the newest loginTime first. newUserLogin stamps each login above
+        // every stored loginTime, so this is login order even after the clock moves back, and rows
+        // it writes never share a loginTime.
         Cursor cursor = getDb(context).query(TABLE, null, null, null, null, null, "loginTime DESC");
         try {
             while (cursor.moveToNext()) {
@@ -200,7 +227,8 @@
 
     /**
      * In this schema, warnCount is text that defaults to '0', isLogin is a 0/1 integer, and
-     * loginTime holds System.currentTimeMillis milliseconds used for ordering.
+     * loginTime holds epoch milliseconds used for ordering: the login's System.currentTimeMillis,
+     * or one more than the largest stored value when the clock reads the same or earlier.
      */
     private static class DbHelper extends SQLiteOpenHelper {
 
